The stub forwarding test hands every parameter of one type the same sample value. If a stub passed two parameters of the same type to the proxy in swapped order, the test would not notice. The same gap exists for a stub that returns one of its own arguments instead of the proxy's result. The failure paths are also thin: only read() is checked for passing the proxy's exception through, and only getHost() for the missing-proxy NullPointerException. Argument order, return values and both failure paths should be checked for every forwarded method of each stub.

Today `checkForwarding` walks the public methods a stub declares, skipping the two proxy accessors. It fills each parameter with `samples.get(type)`, invokes the method reflectively, and compares the single recorded MethodCall with the method. Name, parameter types and arguments must match, and the result must equal what the proxy returned. The proxy returns `samples.get(call.getReifiedMethod().getReturnType())`.

The weakness is that values come from the map by type alone. Take a stub method with two int parameters. The test passes 7 and 7. If the stub built its MethodCall with the arguments swapped, the recorded arguments would still be 7 and 7, so `assertArrayEquals` cannot see the mistake. The same holds for two Strings, two Objects, and two of anything else. The parameter-order bug a generator is most likely to produce is exactly the one this test is blind to.

The return check has a similar blind spot. For an int-returning method that takes an int, the proxy answers 7 and the argument is also 7. A stub that returned its own argument instead of the proxy's result would pass.

So I want values that depend on position as well as type. I will add a `sample(type, variant)` helper. Variant 0 is the existing map entry, so the map keeps its role and a method with one parameter gets exactly the value it gets today. Other variants give a different value. For int that is the base plus the variant, so 8 and 9 follow 7. For String it is the base with the variant appended, such as "text1". For Data it is a new Data whose bytes end in the variant. For Socket, AbstractDebuggerSocket and Object it is a fresh instance, which compares unequal by identity. boolean has only two values, so its variants alternate between true and false; two boolean parameters are still told apart, but a third repeats the first. A type missing from the map still gives null, as today.

The arguments use the parameter position as the variant. The proxy's answer uses the variant equal to the parameter count, which is one past the last position. For the two-int example, the arguments become 7 and 8, and a swapped stub would record 8 and 7 and fail. An int method taking one int gets the argument 7 and the answer 8, so returning the argument gives 7 against an expected 8 and fails. A method with no parameters gets variant 0 for its answer, the same value it gets today. Void still gives null, because the map has no entry for void.class.

Because the answer now depends on the method, the proxy cannot look it up on its own from the reified method. I will keep a one-element holder that the loop sets before each invocation, and the proxy returns the holder's value. The expected result is read from the same holder. The comment about boxing has to stop saying "boxed 7", since the int answer is no longer always 7.

I considered building a second map with a different value per type. That fixes only the two-parameter case and scales badly. Deriving values from the variant number covers any number of parameters with one helper.

For the failure paths, `errorsComeOutOfTheStubUnchanged` checks only read() with an IOException and getHost() without a proxy. A stub method that caught and wrapped the proxy's failure, or that treated a missing proxy differently, would slip through for the other twenty-odd methods. I will leave that test exactly as it is and add a test that goes over every forwarded method of both stubs. The proxy throws an IllegalStateException named after the method. I use an unchecked exception on purpose: a checked one that a method does not declare could legitimately come out wrapped, whereas an unchecked one has no reason to change on its way through. The test asserts that the InvocationTargetException's cause is the same object. Then it calls the method on a freshly constructed stub of the same class, which has no proxy, and asserts that a NullPointerException comes out. Constructing a fresh stub matches how the existing test gets a proxy-less stub and avoids relying on what `setProxy(null)` does. It is probably true that every stub method throws NPE without a proxy, since they all go through it, but the new test is what pins that down.

Both tests need the same selection of methods and the same argument building. I will pull the filter into `forwardedMethods` and the argument loop into `argumentsFor`, and `checkForwarding` will use both. The new test returns its count, and asserts 22 and 4 as the forwarding test does. That way a method the filter drops, or one added later, is counted by both tests alike. A small helper invokes a method and returns what it threw, failing with the method's name if it returned normally.

Imports grow by `InvocationTargetException` and `assertTrue`. The header comment has to describe position-dependent arguments and the failure checks now applying to every method.

No check is loosened. The count assertions stay. The one-call, name, parameter-type and argument-array checks stay, with sharper inputs. The return check now compares against a value that differs from the arguments.

What the tests should pin down is this. Swapped same-type arguments fail the array comparison. A stub returning an argument instead of the proxy's answer fails the result comparison. Any method that wraps an unchecked proxy failure, or misbehaves without a proxy, is named in the failure message.

@@ -1,18 +1,22 @@
 /*
  * Checks the stubs against a recording proxy. Each public method other than the proxy accessors is
- * called with sample arguments chosen by parameter type. Each must hand exactly one MethodCall to
- * the proxy, naming the same method with the same parameter types and arguments, and must return
- * what the proxy returned. A second test checks that an exception thrown by the proxy reaches the
- * caller as the same object, and that a stub with no proxy throws NullPointerException.
+ * called with sample arguments chosen by parameter type and position, so two parameters of one
+ * type get different values. Each must hand exactly one MethodCall to the proxy, naming the same
+ * method with the same parameter types and arguments in the same order, and must return what the
+ * proxy returned rather than any of its arguments. The other tests check, for every such method,
+ * that an exception thrown by the proxy reaches the caller as the same object, and that a stub with
+ * no proxy throws NullPointerException.
  */
 package pa.stub;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.Socket;
@@ -46,6 +50,38 @@
         samples.put(boolean.class, true);
     }
 
+    /**
+     * A value of the given type for the given variant. Variant 0 is the entry in samples; other
+     * variants give a different value, or a new object, so that arguments of one type in different
+     * positions can be told apart. boolean has only two values, so its variants alternate. A type
+     * missing from samples gives null for every variant.
+     */
+    private Object sample(Class<?> type, int variant) {
+        Object base = samples.get(type);
+        if (variant == 0 || base == null) {
+            return base;
+        }
+        if (type == int.class) {
+            return (Integer) base + variant;
+        }
+        if (type == boolean.class) {
+            return variant % 2 == 0;
+        }
+        if (type == String.class) {
+            return (String) base + variant;
+        }
+        if (type == Data.class) {
+            return new Data(new byte[] { 1, 2, (byte) variant });
+        }
+        if (type == Socket.class) {
+            return new Socket();
+        }
+        if (type == AbstractDebuggerSocket.class) {
+            return new DebuggerSocketClient();
+        }
+        return new Object();
+    }
+
     @Test
     public void everyMethodReachesTheProxyAsItsOwnCall() throws Exception {
         // The counts are the public methods each stub declares, other than the proxy accessors, so
@@ -56,23 +92,20 @@
 
     private int checkForwarding(StubObject stub) throws Exception {
         final List<MethodCall> calls = new ArrayList<MethodCall>();
+        // Set before each invocation to the value the proxy gives back for that method.
+        final Object[] answer = new Object[1];
         stub.setProxy(call -> {
             calls.add(call);
-            // Looked up by return type: void and any type not in the map give null, which matches
-            // the null that invoke() returns for a void method.
-            return samples.get(call.getReifiedMethod().getReturnType());
+            return answer[0];
         });
         int checked = 0;
-        for (Method method : stub.getClass().getDeclaredMethods()) {
-            // getProxy and setProxy are skipped because they set and read the proxy itself.
-            if (!Modifier.isPublic(method.getModifiers()) || method.getName().endsWith("Proxy")) {
-                continue;
-            }
-            Object[] arguments = new Object[method.getParameterCount()];
-            for (int i = 0; i < arguments.length; i++) {
-                // A parameter type missing from samples gets null as its argument.
-                arguments[i] = samples.get(method.getParameterTypes()[i]);
-            }
+        for (Method method : forwardedMethods(stub)) {
+            Object[] arguments = argumentsFor(method);
+            // The answer uses the variant after the last parameter's, so a stub that returned one
+            // of its own arguments instead of the proxy's result fails (booleans aside, which only
+            // alternate). void and any type not in samples give null, which matches the null that
+            // invoke() returns for a void method.
+            answer[0] = sample(method.getReturnType(), arguments.length);
             // Cleared for each method so the size check counts only the calls made by this one
             // invocation.
             calls.clear();
@@ -82,12 +115,33 @@
             assertEquals(method.getName(), reified.getName());
             assertArrayEquals(method.toString(), method.getParameterTypes(), reified.getParameterTypes());
             assertArrayEquals(method.toString(), arguments, calls.get(0).getEffectiveArguments());
-            // For an int result the proxy returns a boxed 7, and invoke() boxes the stub's int
+            // For an int result the proxy returns a boxed int, and invoke() boxes the stub's int
             // again, so the two values compare equal.
-            assertEquals(method.toString(), samples.get(method.getReturnType()), result);
+            assertEquals(method.toString(), answer[0], result);
             checked++;
         }
         return checked;
+    }
+
+    /** The public methods the stub declares, other than getProxy and setProxy. */
+    private List<Method> forwardedMethods(StubObject stub) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Method method : stub.getClass().getDeclaredMethods()) {
+            // getProxy and setProxy are skipped because they set and read the proxy itself.
+            if (Modifier.isPublic(method.getModifiers()) && !method.getName().endsWith("Proxy")) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private Object[] argumentsFor(Method method) {
+        Object[] arguments = new Object[method.getParameterCount()];
+        for (int i = 0; i < arguments.length; i++) {
+            // Each position gets its own variant; a parameter type missing from samples gets null.
+            arguments[i] = sample(method.getParameterTypes()[i], i);
+        }
+        return arguments;
     }
 
     @Test
@@ -112,4 +166,39 @@
             // expected
         }
     }
+
+    @Test
+    public void everyMethodPassesFailuresThrough() throws Exception {
+        assertEquals(22, checkFailures(new _StubDebuggerSocketClient()));
+        assertEquals(4, checkFailures(new _StubComposite()));
+    }
+
+    private int checkFailures(StubObject stub) throws Exception {
+        int checked = 0;
+        for (Method method : forwardedMethods(stub)) {
+            // Unchecked, so every method may throw it whatever its throws clause says.
+            final RuntimeException failure = new IllegalStateException(method.getName());
+            stub.setProxy(call -> {
+                throw failure;
+            });
+            assertSame(method.toString(), failure, failureOf(stub, method));
+            // A new stub of the same class has no proxy.
+            Object bare = stub.getClass().getDeclaredConstructor().newInstance();
+            Throwable missing = failureOf(bare, method);
+            assertTrue(method + " threw " + missing, missing instanceof NullPointerException);
+            checked++;
+        }
+        return checked;
+    }
+
+    /** Calls the method and returns what it threw, failing if it returned. */
+    private Throwable failureOf(Object target, Method method) throws Exception {
+        try {
+            method.invoke(target, argumentsFor(method));
+        } catch (InvocationTargetException e) {
+            return e.getCause();
+        }
+        fail(method + " returned");
+        return null;
+    }
 }
